The ore feature's setup repeats itself. Building the configured feature spells out the same long expression four times: the block lookup, the wrapping in an exact-state match, and the pairing with the ore's state. The registry name string is also typed out twice, once for the configured form and once for the placed form. This makes the list of replaceable blocks hard to read and easy to get wrong. Changing the ore block or the name means touching several lines that must stay in step. The same four blocks, order, vein size and registered name must come out as today.

Today feature() builds the configured form with a List.of holding four calls to OreConfiguration.m_161021_. Each call wraps one vanilla block's m_49966_() in a new BlockStateMatchTest. Each pairs it with TheAmazingWorldOfMobsModBlocks.CHAOTICSHARDORE.get().m_49966_(). So the ore's state expression is written four times, and the match-test wrapping is written four times. The only thing that actually differs between the four entries is the vanilla block: Blocks.f_50069_, f_50122_, f_50334_ and f_50228_. That one varying part is buried in the middle of a long line, which makes it the hardest part to see.

The second repetition is the string "the_amazing_world_of_mobs:chaoticshardore". It is passed to FeatureUtils.m_206488_ and again to PlacementUtils.m_206509_. Both registrations must carry the same name. Nothing in the code ties the two together, though, so a rename that touches one and misses the other would split the configured and placed forms under different ids.

My plan has two parts. First, I pull the target construction into one private static helper that takes the replaceable blocks as varargs. It reads the ore's default state once and returns one target per block, in the order given. The call site then shrinks to a single line that names only the four blocks and the vein size 2.

Second, I hold the registry name in one private constant and use it for both registrations. The constant is private, so nothing outside the class can start depending on it. The public static holders FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE stay exactly as they are. The registration code elsewhere only calls ChaoticshardoreFeature::feature, and that method keeps its signature and still returns the created feature.

I also weighed going further. The helper could take the ore state as a parameter, or all the placement numbers could become constants. The placement numbers do not repeat in this file. The count 2, the anchors built from -5 and 17, and the vein size 2 each appear once, so naming them removes no duplication. The ore state does repeat, but only as the replacement for every target, so reading it inside the helper is enough. I keep the helper narrow: it matches exact default states, as today, and does not switch to tags or any other kind of rule test. The comment above the call still has to explain that the matching is exact and not tag-based, so I reword it to fit the shorter line.

One detail is the list type. Today the targets come from List.of, which gives an immutable list. The helper collects into an ArrayList and then returns List.copyOf of it, so OreConfiguration still receives an immutable list with the same four entries in the same order. The shared ore state is also worth checking. Before, m_49966_() was called on the ore block four times. Now it is called once and that single value is reused. Since it is the block's default state, the four calls should already have given the same instance, so the targets end up equal either way.

Two examples. With the present code, the configured feature is registered under "the_amazing_world_of_mobs:chaoticshardore". It holds four targets, in the order f_50069_, f_50122_, f_50334_, f_50228_, each mapped to the ore's default state, with vein size 2. With the new code, replacing(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50334_, Blocks.f_50228_) produces the same four targets in the same order. The constant carries the same string, so both registrations end up under the same id as before. The placed form keeps CountPlacement.m_191628_(2), InSquarePlacement, the height range from -5 to 17 and BiomeFilter, untouched and in the same order.

Edge cases are few. Calling the helper with no blocks would give an empty list. That is not done here, and it would also have been possible by hand before. Calling feature() a second time still makes a new feature and new holders, and the helper reads the ore block on each call, just as the inline code did. The new code needs three imports: java.util.ArrayList, the Block class for the varargs parameter, and BlockState for the local variable. Nothing else in the class changes. The dimension check in the placement override is untouched.

A test should build the configured feature and check three things. The targets list should have size 4. Its entries should match the four vanilla blocks' default states in the original order, each replaced by the ore's default state. The vein size should be 2. The test should also check that the configured and placed forms share the registry name "the_amazing_world_of_mobs:chaoticshardore". That pins down both duplications this change removes, so a later slip in either one fails right away.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.theamazingworldofmobs.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -17,7 +18,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -40,23 +43,34 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final String ID = "the_amazing_world_of_mobs:chaoticshardore";
+
 	public static Feature<?> feature() {
 		FEATURE = new ChaoticshardoreFeature();
-		// Each of the four targets matches one exact vanilla block state, not a tag, and replaces
-		// it with the ore's default state; the trailing 2 is the OreConfiguration vein size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_amazing_world_of_mobs:chaoticshardore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), TheAmazingWorldOfMobsModBlocks.CHAOTICSHARDORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), TheAmazingWorldOfMobsModBlocks.CHAOTICSHARDORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), TheAmazingWorldOfMobsModBlocks.CHAOTICSHARDORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), TheAmazingWorldOfMobsModBlocks.CHAOTICSHARDORE.get().m_49966_())), 2));
+		// Each of the four vanilla blocks below is matched by its exact default state, not a tag,
+		// and replaced with the ore's default state; the trailing 2 is the OreConfiguration vein size.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE,
+				new OreConfiguration(replacing(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50334_, Blocks.f_50228_), 2));
 		// The placement modifiers apply in list order: CountPlacement makes 2 attempts,
 		// InSquarePlacement spreads them horizontally, HeightRangePlacement picks a Y between the
 		// anchors built from -5 and 17, and BiomeFilter drops positions whose biome lacks this
 		// feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("the_amazing_world_of_mobs:chaoticshardore", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-5), VerticalAnchor.m_158922_(17)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Builds one target per given block, in the order passed: each matches the block's exact
+	 * default state and replaces it with the default state of CHAOTICSHARDORE.
+	 */
+	private static List<OreConfiguration.TargetBlockState> replacing(Block... replaceable) {
+		BlockState ore = TheAmazingWorldOfMobsModBlocks.CHAOTICSHARDORE.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block block : replaceable)
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(block.m_49966_()), ore));
+		return List.copyOf(targets);
 	}
 
 	/**
